The shared row menu check only opens, shares and shows info for a file under its original name. After a rename it only checks that the file moved on disk and that a row with the new name exists. A row that still points at the old file would pass. The check should also open, share and show info on the renamed row, and confirm each names the renamed file.

Right now `checkRowMenu` starts by running three menu actions on the file's row: open with, share, and info. For each one it asserts that the result names the file. Open with and share must carry a content URI from the app's provider whose last segment is the file name and whose type resolves to `type`. Info must show the name, absolute path, size in Kb and date. Then it runs through the rename cases. After the real rename to `newName`, it checks four things: the old file is gone, the new one exists, `row.apply` finds no row under the old name, and it finds a row under the new name. For a PDF it also checks that the thumbnail in `data/` follows. Nothing checks what the renamed row actually acts on.

That gap matters because the adapter could swap in the new title while keeping the old `File` in the row. The row would be found by its new name. Open with, share or info would still build their URI or text from a path that no longer exists. Take the all-files page: `Scan1.pdf` renamed to some `newName` such as "Report". The current checks pass once `Report.pdf` exists and a row is titled with it. Under the new check, open with on that row must yield a URI ending in `Report.pdf` that resolves to `application/pdf` on a file that exists. A stale row would give `Scan1.pdf` and fail. The image list calls this with type `image/jpeg` and new name "Page". There, the renamed row must share a URI ending in `Page` plus the original extension.

I don't want to copy the fifteen-odd lines of open/share/info assertions a second time. Instead I'll move them into a private helper that takes the activity, the row lookup, a file and its type. `checkRowMenu` calls it first with the original file, exactly as before, and again with `renamed` right after the thumbnail assertions. That keeps one definition of what "opens correctly" means, and both states are held to the same standard. Parameterising `checkRowMenu` with a flag for this would be pointless, because every caller wants the stronger check.

A few details need care. The helper closes the info dialog and idles, as the current block does. That leaves the fragment manager clean for the delete that follows, which still reads its confirmation through `ShadowDialog.getLatestDialog()`. The info dialog is shown before the delete dialog, so the latest dialog is still the delete one. Size and date are read from the `File` passed in, and a rename keeps both, so the info assertions hold for `renamed` as well. `findFragmentByTag("")` should return the newest fragment with that tag. By then the rename dialog has been dismissed and idled, as it is before the later rename steps today, but I'm assuming this still holds on the second pass. The share check compares only the major type of the intent's own type, as before.

No caller changes. The signature of `checkRowMenu` stays the same, and the first three actions on the original file run in the same order with the same assertions. The helper is private, so nothing else sees it. The doc comment has to say that open with, share and info are repeated on the renamed file. Otherwise it would under-describe what the check now demands.

@@ -165,12 +165,10 @@
     }
 
     /**
-     * Runs the row menu on the row of file (rows found by name): open with, share, info, a refused
-     * empty name, a name ending in a space, the unchanged name (the file stays) and the name of
-     * the other file taken (refused, both stay), rename to newName (keeping the extension; a PDF's
-     * thumbnail follows), then delete.
+     * Opens the row of file with another app, shares it and shows its info, checking that each
+     * names the file as it is now.
      */
-    static void checkRowMenu(FragmentActivity activity, Function<String, View> row, File file, String type, String taken, String newName) {
+    private static void checkOpens(FragmentActivity activity, Function<String, View> row, File file, String type) {
         menu(row.apply(file.getName()), R.id.action_open_with);
         Intent view = next();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -191,6 +189,16 @@
         assertEquals(new SimpleDateFormat("d MMM yyyy,hh:mm").format(new Date(file.lastModified())), text(info.getView(), R.id.tv_date));
         info.getView().findViewById(R.id.btn_ok).performClick();
         idle();
+    }
+
+    /**
+     * Runs the row menu on the row of file (rows found by name): open with, share, info, a refused
+     * empty name, a name ending in a space, the unchanged name (the file stays) and the name of
+     * the other file taken (refused, both stay), rename to newName (keeping the extension; a PDF's
+     * thumbnail follows, and open with, share and info then name the renamed file), then delete.
+     */
+    static void checkRowMenu(FragmentActivity activity, Function<String, View> row, File file, String type, String taken, String newName) {
+        checkOpens(activity, row, file, type);
 
         String name = file.getName();
         String base = name.substring(0, name.lastIndexOf('.'));
@@ -235,6 +243,7 @@
             assertTrue(new File(file.getParent(), "data/" + newName + ".jpg").exists());
             assertFalse(new File(file.getParent(), "data/" + base + ".jpg").exists());
         }
+        checkOpens(activity, row, renamed, type);
 
         menu(row.apply(renamed.getName()), R.id.action_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
